The pages detail list adapter reports the wrong item and id for each row. `getItem` returns the row index instead of the entry. `getItemId` returns 0 for every row. As a result, anything that goes through the standard AdapterView path gets an Integer rather than the page detail, and every row looks alike by id. This covers `getItemAtPosition` and the `id` argument of click and long-click listeners. The adapter should hand out the entry shown at a position and give each row a distinct id, so listeners can work without reaching back into the adapter.

The adapter keeps its rows in a private ArrayList of `PagesDetailEntity.ListBean` and already exposes the entry through `getEntry(int)`. The two BaseAdapter hooks do not follow that. `getItem` returns `position`, which gets autoboxed to an Integer. `getItemId` returns a constant 0. The comment above `getItem` even says it returns the position rather than the bean, so this is written down, but it does not match what the Adapter contract asks for.

This matters because AdapterView builds its public helpers on these two methods. `getItemAtPosition` forwards to the adapter's `getItem`. The `id` passed to `onItemClick` and `onItemLongClick` comes from `getItemId`. Say a listener is attached to the list this adapter feeds and casts `parent.getItemAtPosition(position)` to a ListBean. Today it gets a ClassCastException, because the object is an Integer. If a listener keys anything on the id, every row collides on 0.

Take an example with two entries, A at index 0 and B at index 1. Today `getItem(1)` yields the Integer 1 and `getItemId(1)` yields 0. `getItemId(0)` also yields 0. After the fix, `getItem(1)` yields B, `getItemId(1)` yields 1 and `getItemId(0)` yields 0. The same position now maps to the same bean that `getView` draws, since `getView` reads `items.get(position)` and `getEntry` reads the same list.

For `getItem` I delegate to `getEntry(position)` instead of repeating `items.get(position)`. That keeps one way of reading an entry, and `getEntry` is already the public accessor. A bad position then throws IndexOutOfBoundsException from ArrayList, as `getEntry` and `getView` already do. Before, `getItem` never threw, because it only boxed its argument. AdapterView probably guards the negative case itself before calling the adapter, and callers within range see no exception. I am not adding a silent null for out-of-range positions. That would hide the caller's mistake, and the class already treats positions outside 0..getCount()-1 as a programming error, as the `removeItem` comment states.

For `getItemId` I considered something derived from the bean, but nothing on ListBean obviously serves as a unique key. I only know of `getOn_time`, `getDesc`, `getNumber` and `getRemain` through `getView`, and none of them is an identifier. Returning the position is the conventional choice when there is no natural id. I deliberately do not override `hasStableIds` to true. `removeItem` shifts every later row down by one, and `replaceItems` swaps the whole list, so a position-based id is not stable across changes. Claiming stable ids would let ListView carry checked or transient state onto the wrong row. The comment on `getItemId` should say this, so nobody flips that flag later thinking the ids are stable.

The old comment on `getItem` becomes false, so it has to be rewritten to say that the bean is returned. Nothing else in the class depends on either method. `replaceItems`, `appendItems`, `removeItem`, `getCount` and `getView` are unchanged. The activity that uses this adapter constructs it and calls `replaceItems` and `appendItems`. Those keep the same signatures and behaviour, so that code compiles and behaves as before. The only observable change is for code that reads `getItem` or the row id. Such code was either casting to Integer, which now fails, or ignoring the value. A check of the pages detail screen's click handling is probably worthwhile, in case anything relied on the Integer, though that seems unlikely given the comment steered readers to `getEntry`.

A test should fill the adapter through `replaceItems` with two beans. It should assert that `getItem(i)` is the same instance as `getEntry(i)` for each i, and that `getItemId(0)` and `getItemId(1)` are 0 and 1. After `removeItem(0)` it should assert that `getItem(0)` is now the former second bean and `getItemId(0)` is 0. That pins down both the delegation and the position-based, non-stable id. One more case should call `getItem(getCount())` and expect IndexOutOfBoundsException, matching `getEntry`.

@@ -67,16 +67,22 @@
     }
 
     /**
-     * Returns the position, not the bean; getEntry gives the entry.
+     * Returns the bean at the given position, the same one getEntry gives, so
+     * AdapterView.getItemAtPosition hands listeners the entry rather than the row index.
+     * position must be within 0..getCount()-1, or ArrayList.get throws.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getEntry(position);
     }
 
+    /**
+     * Uses the row index as the id so each row is distinct. Positions shift on removeItem and
+     * replaceItems, so these ids are not stable and hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
